Incoming STOMP frames are parsed too naively, and ordinary server output gets mangled or lost. A header value with a colon in it, such as a destination like /queue/a:b, is cut short at the second colon. A header with an empty value makes the whole frame fail as a parse error. Frames whose lines end in CR LF are rejected. A MESSAGE frame cut off before its blank line throws out of the listener instead of being reported. The body always drops its last byte, whatever it is. Received frames should be parsed by the STOMP rules so messages reach native code intact.

Today onMessage walks the byte array line by line until it meets a line that starts with LF. It treats the first line as the command and splits every later line with line.split(":"), storing values[0] as the name and values[1] as the value. The MESSAGE branch then copies the body from index+1 to size-1, on the assumption that the last byte of the array is the null terminator. Each of these shortcuts breaks on frames a STOMP server can legitimately send.

The split is the most visible problem. A destination header of "destination:/queue/a:b" gives three pieces, and only "/queue/a" is kept. A header with nothing after the colon, such as "receipt-id:", gives split a one-element array because trailing empty strings are dropped. values[1] then throws ArrayIndexOutOfBoundsException, and the whole frame is reported as a parse error and discarded. A repeated header also overwrites the earlier one through HashMap.put. The STOMP specification says the first occurrence wins.

Line endings are the second problem. STOMP allows an end of line to be CR LF. With "MESSAGE\r\ndestination:/a\r\n\r\nBODY\0" the present loop reads the command as "MESSAGE\r", which never equals "MESSAGE". The destination becomes "/a\r". The blank line is the single byte CR, so the outer loop does not stop on it. The inner loop hands "\r" to the header branch, split fails on values[1], and the frame is dropped as an error. So every CR LF frame is lost today.

Third, nothing checks that the blank line was ever found. If the data ends in the middle of the headers, as in "MESSAGE\ndestination:/a", index runs to size. The MESSAGE branch then calls Arrays.copyOfRange with from = size+1 and to = size-1. That throws IllegalArgumentException, and the call sits outside the try block, so it escapes into the WebSocket listener instead of going through onError like every other parse failure.

Fourth, the body ignores content-length and always drops exactly one byte from the end. If a frame arrives as "BODY\0\n", with an EOL after the terminator as STOMP permits, native code gets "BODY\0". If a frame carries no terminator at all, a real body byte is dropped.

I rewrite the header loop so that each pass finds the LF that ends the current line. If no LF remains, the headers were never closed and the loop stops without recording a body start. Otherwise a trailing CR before the LF is left out of the line text. An empty line, whether it is a bare LF or CR LF, ends the headers and records bodyStart as the byte after that LF. A header line is split at its first colon only, and the name is stored only if it is not already present. A line with no colon still throws inside the try, so the frame is still reported through onError and dropped as the doc comment promises. The message text now says what was wrong instead of being whatever the array exception carried.

I considered keeping split and passing a limit of 2. That fixes the colon case but not CR LF, repeated headers or the unterminated case. The loop's index bookkeeping, where index is set to the LF and then incremented, is also the part that makes it hard to tell whether a blank line was seen. Tracking bodyStart explicitly makes that state visible, so the MESSAGE branch can tell a truncated frame from a complete one.

Body extraction moves into a small private helper, readBody. I put it at the end of the class so onMessage stays readable. It refuses a frame with no blank line. With a content-length header it takes exactly that many bytes and rejects a negative length or one that runs past the data. Without the header it takes bytes up to the first null byte, or to the end of the data if there is none. The MESSAGE branch calls it inside its own try and reports a failure with the same "onMessage parse error " prefix the header parse uses, then returns without calling WebSocketManager.onReceiveMessage.

Using content-length when present matters because STOMP bodies may contain null bytes. The send side of this class already writes a content-length equal to the body's byte count, so a server echoing binary payloads probably does the same. Searching for the first null only serves frames without the header, which is the case the old size-1 rule was guessing at.

Some frames behave exactly as before. A heart-beat consisting of a single LF still produces no command and is ignored. A leading blank line still ends parsing before any command, so the frame is still ignored. A CONNECTED frame still triggers WebSocketManager.onConnect regardless of its headers, because only the MESSAGE branch needs the body. The documented example "MESSAGE\ndestination:/a\n\nBODY\0" is 29 bytes with LFs at 7, 22 and 23. Under the new lines bodyStart is 24, there is no content-length, and the first null is at 28, so the body is bytes 24 to 27, "BODY", the same result as before. I move that worked example into readBody's comment, since the old comment about index sitting on the blank line's LF stops being true.

Some results change. For "MESSAGE\ndestination:/queue/a:b\n\nX\0" the destination changes from "/queue/a" to "/queue/a:b". For the CR LF frame above, native code now gets destination "/a" and body "BODY" instead of an error. For "BODY\0\n" the trailing terminator and EOL no longer leak into the body. A truncated MESSAGE frame now produces onError instead of an exception thrown out of the listener. A new CarriageReturn constant sits beside LineFeed and NullChar, and the onMessage doc comment is updated to describe the first-colon rule, CR LF endings, the first-value rule for repeated headers and the new drop cases.

A test should pin down the 29-byte example, a value with two colons, an empty header value, CR LF line endings and a repeated destination header. It should also cover a content-length body containing a null byte, a content-length larger than the remaining data, a MESSAGE frame missing its blank line and a bare LF heart-beat. Nothing on the sending side changes: connect, subscribe and send build frames exactly as before.

@@ -34,6 +34,7 @@
 
     private final byte LineFeed = 10;
     private final byte NullChar = 0;
+    private final byte CarriageReturn = 13;
 
     private int wsId;
     private boolean isOpen = false;
@@ -119,36 +120,54 @@
 
     /**
      * Reads lines until the first empty line: the first line is the command and each later line is
-     * a name:value header. A header line with no colon throws, and the frame is then reported as
-     * an error and dropped. Only the text between the first and second colons is kept as the
-     * value.
+     * a name:value header. Lines may end with LF or CR LF. A header line with no colon throws, and
+     * the frame is then reported as an error and dropped. The value is everything after the first
+     * colon, and a repeated header keeps its first value. A MESSAGE frame whose headers are not
+     * closed by a blank line, or whose content-length does not fit, is reported and dropped too.
      */
     public void onMessage(byte[] message) {
         int size = message.length;
         int index = 0;
+        // Start of the body, or -1 while no blank line closing the headers has been found.
+        int bodyStart = -1;
         String command = null;
         Map<String,String> header = new HashMap<String,String>();
         try {
             // 空行までコマンドとヘッダーを取得する
-            while(index < size && message[index] != LineFeed) {
-                // Finds the LF that ends the current line; index is set to that LF, and the
-                // index++ below moves it to the start of the next line.
-                for(int pos = index + 1; pos < size; pos++) {
-                    if (message[pos] == LineFeed) {
-                        String line = new String(Arrays.copyOfRange(message, index, pos), "UTF-8");
-
-                        if (command != null) {
-                            String[] values = line.split(":");
-                            header.put(values[0], values[1]);
-                        } else {
-                            command = line;
-                        }
-
-                        index = pos;
-                        break;
+            while(index < size) {
+                int lineEnd = index;
+                while(lineEnd < size && message[lineEnd] != LineFeed) {
+                    lineEnd++;
+                }
+                if (lineEnd == size) {
+                    // The last line has no LF, so the headers are never closed by a blank line.
+                    break;
+                }
+                // An end of line may be CR LF; the CR is not part of the line.
+                int textEnd = lineEnd;
+                if (textEnd > index && message[textEnd - 1] == CarriageReturn) {
+                    textEnd--;
+                }
+                if (textEnd == index) {
+                    bodyStart = lineEnd + 1;
+                    break;
+                }
+
+                String line = new String(Arrays.copyOfRange(message, index, textEnd), "UTF-8");
+                if (command != null) {
+                    int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        throw new IllegalArgumentException("header without colon: " + line);
                     }
-                }
-                index++;
+                    String name = line.substring(0, colon);
+                    // When a header repeats, the first occurrence is the one that counts.
+                    if (!header.containsKey(name)) {
+                        header.put(name, line.substring(colon + 1));
+                    }
+                } else {
+                    command = line;
+                }
+                index = lineEnd + 1;
             }
 
         } catch (Exception e) {
@@ -163,10 +182,13 @@
 
         if (command.equals("MESSAGE")) {
             String destination = header.get("destination");
-            // index is at the LF of the blank line, and the last byte is left out as the null
-            // terminator. For "MESSAGE\ndestination:/a\n\nBODY\0" (29 bytes), the LFs fall at 7,
-            // 22 and 23, so the body is bytes 24 to 27, "BODY".
-            byte[] body = Arrays.copyOfRange(message, index+1, size-1);
+            byte[] body;
+            try {
+                body = readBody(message, bodyStart, header.get("content-length"));
+            } catch (Exception e) {
+                this.onError("onMessage parse error " + e.getMessage());
+                return;
+            }
             WebSocketManager.onReceiveMessage(wsId, destination, body);
         } else if (command.equals("CONNECTED")) {
             WebSocketManager.onConnect(wsId);
@@ -290,4 +312,31 @@
             delegate.onError("websocket stomp subscribe error");
         }
     }
+
+    /**
+     * Returns the body of a frame whose blank line ends just before bodyStart. With a
+     * content-length header the body is exactly that many bytes; without one it runs up to the
+     * first null byte, or to the end of the data when there is none. For
+     * "MESSAGE\ndestination:/a\n\nBODY\0" (29 bytes) bodyStart is 24 and the body is bytes 24 to
+     * 27, "BODY".
+     */
+    private byte[] readBody(byte[] message, int bodyStart, String contentLength) {
+        if (bodyStart < 0) {
+            throw new IllegalArgumentException("frame has no blank line after its headers");
+        }
+        int bodyEnd;
+        if (contentLength != null) {
+            int length = Integer.parseInt(contentLength.trim());
+            if (length < 0 || length > message.length - bodyStart) {
+                throw new IllegalArgumentException("content-length " + length + " does not fit the frame");
+            }
+            bodyEnd = bodyStart + length;
+        } else {
+            bodyEnd = bodyStart;
+            while(bodyEnd < message.length && message[bodyEnd] != NullChar) {
+                bodyEnd++;
+            }
+        }
+        return Arrays.copyOfRange(message, bodyStart, bodyEnd);
+    }
 }
